Scotch Patience has no way to take back a move. A mis-aimed drag or a stray click that sends a bottom card to a foundation is permanent. Moves cannot come back from the foundations, so one slip can make a deal unwinnable, and the only remedy is to deal a new game. Players should be able to step back through their recent moves, one at a time, from a button next to the existing deal and settings buttons. Stepping back must restore the table, foundations and remaining-card count exactly, including the stuck message.

Every change to the table goes through mouseReleased. A release either counts as a click on the press target or as a drop somewhere else. Depending on rlspl it moves a run between columns of ba, moves a run into an empty column, or calls daiken, which writes the foundation arrays di, raises dinum and clears the bottom card of the source column. At the end of mouseReleased the game recomputes finishfl with cardcheck and redraws with playgame(gbf). Nothing records what the table looked like before. Once a card is in di there is no code path that takes it back out, so an accidental foundation move can only be undone by dealing again.

The state that defines a position is small and fully contained in four things: ba with its counts in row 0, di with suit, rank and card number per pile, the run starts in sq, and the counter dinum. Everything else is derived. finishfl comes from cardcheck, the picture comes from playgame, and the selection fields are transient. So an undo step only needs copies of those four, taken before a move and written back on request.

I could snapshot inside each of the branches that actually moves cards: the two click branches for columns, the foundation click, and the three drop cases. That would put the same few lines in six places and make it easy to miss one. The daiken call on a plain click of a bottom card also moves a card, and it sits inside the selection logic. Instead I take the snapshot once, at the top of mouseReleased, and decide at the bottom whether the release moved anything. Any real move changes ba. A run moving between columns changes two counts in row 0. A foundation move zeroes a cell and lowers a count. A release that only selects cards, drops them back in place, or fails checkset leaves ba identical. So a cell-by-cell comparison of the old and new ba over all 21 rows and 18 columns tells me whether to keep the snapshot. I write that comparison as a labelled nested loop, the way cardcheck already breaks out of its scan, rather than pulling in a utility import for one comparison.

The snapshot has to be a real copy, because moves write into ba and di in place. I give the class a small helper that clones a two-level int array row by row. For sq a plain clone is enough. The snapshot is taken even for releases that end up doing nothing. It costs about 400 ints and becomes garbage at once when the comparison finds no change.

The history itself is a stack of saved states held in parallel arrays of fixed length hismax, set to 200, with hiscnt as the number of entries. Play is not bounded, because a player can shuffle the same card between two columns forever, so the stack cannot grow without limit. When it is full, pushing shifts everything down by one with System.arraycopy and drops the oldest entry. The newest moves are what a player wants back. Each entry is roughly 400 ints, so 200 of them stay well under a megabyte.

Undoing pops the newest entry and copies it back into the existing ba, di and sq arrays with System.arraycopy instead of replacing the field references. Other code in the program probably reaches into these arrays directly, and the test host calls sqncheck on the live applet, so keeping the same array objects is the safer choice. After the copy, undo clears prspl, chofl and hntfl. It then recomputes finishfl with cardcheck and calls playgame(gbf). The red no-more-moves message therefore appears or disappears to match the restored position, and the remaining-card counter shows the restored dinum. Clearing hntfl matters because cardcheck turns the move it finds into a selection when hint mode is on. Pressing a button does not reach mouseMoved, which is what normally resets hint mode.

One case needs a firm rule: a finished game. When dinum reaches 52, playgame starts a thread that draws the letters into gbf through kansei while mtnum counts up. An undo during that animation would redraw gbf from the event thread at the same time. Even after the animation, mtnum sits at 17, so a second win would show the text without animating. I make undo do nothing once dinum is 52, so a won game stays won and the animation is never disturbed. Undo also does nothing when hiscnt is 0.

The history must not cross deals. restart is the single place where a new deal is made: from cardini, from the deal button, and after the settings dialog sets chngfl. It clears the history there, nulling the used entries so the old arrays can be collected. That also covers settings changes. A new stfl changes what sqncheck considers a run, so saved sq values from the old rules would be inconsistent anyway.

For the control I add a third button beside the existing two, labelled in the same style with an ideographic space. It goes at x 210, continuing the 80-pixel spacing of the buttons at 50 and 130, with the same 60 by 20 size. It probably still clears the title text, which is drawn from allx - 485 at the baseline of 30. actionPerformed tells the buttons apart by source, so it gains one more branch. I move the comment about new deals into its own branch so it still describes the right code. The init comment that speaks of "the first" and "the second" button now has to mention the third.

A concrete case shows the effect. Suppose column 2 holds three cards and its bottom card fits column 5, which holds two. Today, dragging it across leaves ba[0][2] at 2 and ba[0][5] at 3, and that is final. With the change, the same release stores the pre-move ba, and one press of the new button puts ba[0][2] back to 3 and ba[0][5] back to 2, with the card in its old cell and sq restored to its saved values.

A second case: the first click on an ace at the bottom of a column while difst is 1. daiken places it on pile 0, dinum becomes 1, di[2][0] holds the ace, and the counter reads 51. Today that is permanent. After one undo, dinum is 0, di[2][0] is 0 again so playgame draws the empty outline, the ace is back at the bottom of its column, and the counter reads 52.

A release that only selects a card stores nothing. The same goes for a drop refused by checkset or by the row limit of 20, and for a release in a gap between foundation slots. The undo stack therefore holds exactly one entry per visible move. The hint gesture in mouseClicked never changes ba and stores nothing either.

Tests should pin down several things. A drag between columns followed by undo restores ba, sq and dinum exactly. A foundation move followed by undo empties the pile again. A selecting click adds no history. Undo with an empty history, or after dinum reaches 52, changes nothing. The deal button clears the history, so undo right after a new deal leaves the fresh deal untouched. A test should also check that undo does not alter the deal and settings buttons, which AppletTest drives through actionPerformed with trybt as the source.

@@ -107,7 +107,18 @@
    */
   int w, h, hh, hd, difst, dinum;
   
-  Button trybt, setbt;
+  Button trybt, setbt, undobt;
+
+  /**
+   * Undo history: the table, foundations, run starts and foundation count as they stood before
+   * each move, oldest first. hiscnt is the number of saved moves; at hismax the oldest is dropped.
+   */
+  final int hismax = 200;
+  int[][][] hisba = new int[hismax][][];
+  int[][][] hisdi = new int[hismax][][];
+  int[][] hissq = new int[hismax][];
+  int[] hisdinum = new int[hismax];
+  int hiscnt;
   
   /**
    * dspm starts at 16 only to size the first fan-step estimate; cardini replaces it with how many
@@ -190,14 +201,17 @@
        difst = 1;
        msgfl = true;
 
-       // The first button deals a new game and the second opens the settings dialog;
-       // actionPerformed tells them apart by event source.
+       // The first button deals a new game, the second opens the settings dialog and the third
+       // takes back the last move; actionPerformed tells them apart by event source.
        add(trybt = new Button("\u958b\u3000\u59cb"));
        trybt.setBounds(50, 10, 60, 20);
        add(setbt = new Button("\u8a2d\u3000\u5b9a"));
        setbt.setBounds(130, 10, 60, 20);
+       add(undobt = new Button("\u623b\u3000\u3059"));
+       undobt.setBounds(210, 10, 60, 20);
        trybt.addActionListener(this);
        setbt.addActionListener(this);
+       undobt.addActionListener(this);
        addMouseListener(this);
        addMouseMotionListener(this);
 
@@ -287,6 +301,13 @@
        chofl = false;
        hntfl = false;
        hntcnt = 0;
+       // A new deal starts with no moves to take back.
+       for (int i=0; i<hiscnt; i++) {
+            hisba[i] = null;
+            hisdi[i] = null;
+            hissq[i] = null;
+       }
+       hiscnt = 0;
        // Setting mtnum to 2 lets a later finished game start the win animation again.
        mtnum = 2;
  
@@ -693,9 +714,61 @@
   }
 
 
+  /**
+   * Saves a state taken before a move as the newest undo step. When hismax steps are held, the
+   * oldest is dropped so the most recent moves stay undoable.
+   */
+  public void pushstate(int[][] pba, int[][] pdi, int[] psq, int pdinum) {
+       if (hiscnt == hismax) {
+            System.arraycopy(hisba, 1, hisba, 0, hismax - 1);
+            System.arraycopy(hisdi, 1, hisdi, 0, hismax - 1);
+            System.arraycopy(hissq, 1, hissq, 0, hismax - 1);
+            System.arraycopy(hisdinum, 1, hisdinum, 0, hismax - 1);
+            hiscnt--;
+       }
+       hisba[hiscnt] = pba;
+       hisdi[hiscnt] = pdi;
+       hissq[hiscnt] = psq;
+       hisdinum[hiscnt] = pdinum;
+       hiscnt++;
+  }
+
+  /**
+   * Copies a two-level array row by row, so later changes to the source do not reach the copy.
+   */
+  public int[][] copyary(int[][] src) {
+       int[][] dst = new int[src.length][];
+       for (int i=0; i<src.length; i++) dst[i] = src[i].clone();
+       return dst;
+  }
+
+  /**
+   * Takes back the newest saved move by copying it into the live arrays. Nothing happens when no
+   * move is saved or when all 52 cards are on the foundations, so the win animation is left alone.
+   */
+  public void undo() {
+       if (hiscnt == 0  ||  dinum == 52) return;
+       hiscnt--;
+       for (int j=0; j<21; j++) System.arraycopy(hisba[hiscnt][j], 0, ba[j], 0, 18);
+       for (int j=0; j<3; j++) System.arraycopy(hisdi[hiscnt][j], 0, di[j], 0, 4);
+       System.arraycopy(hissq[hiscnt], 0, sq, 0, 18);
+       dinum = hisdinum[hiscnt];
+       hisba[hiscnt] = null;
+       hisdi[hiscnt] = null;
+       hissq[hiscnt] = null;
+       prspl = 0;
+       chofl = false;
+       hntfl = false;
+       finishfl = cardcheck();
+       playgame(gbf);
+  }
+
   public void actionPerformed(ActionEvent e) {
-       // A new deal replaces the current game at once.
-       if (e.getSource() == trybt) {
+       if (e.getSource() == undobt) {
+            // Takes back the newest move, if any.
+            undo();
+       } else if (e.getSource() == trybt) {
+            // A new deal replaces the current game at once.
             restart();
             playgame(gbf);
        } else if (e.getSource() == setbt) {
@@ -799,6 +872,11 @@
   public void mouseReleased(MouseEvent e) {
        int x = e.getX() - zx, y = e.getY() - zy;
        int rlspl = 0, canx = 0, cany = 0, sitenx, siteny;
+       // The state before the release is kept, and saved for undo only if the release moves a
+       // card.
+       int[][] preba = copyary(ba), predi = copyary(di);
+       int[] presq = sq.clone();
+       int predinum = dinum;
 
        // Uses the same hit test as mousePressed, giving rlspl, canx and cany for the release
        // point.
@@ -1056,6 +1134,21 @@
                } 
            }
        }  
+       // Any move changes ba, either by moving cards between columns or by taking a bottom card to
+       // a foundation, so comparing ba tells whether this release is worth an undo step.
+       boolean moved = false;
+       chkba:
+       for (int j=0; j<21; j++) {
+            for (int i=0; i<18; i++) {
+                 if (preba[j][i] != ba[j][i]) {
+                     moved = true;
+                     break chkba;
+                 }
+            }
+       }
+       if (moved) {
+            pushstate(preba, predi, presq, predinum);
+       }
        // After every release, the table is checked for remaining moves and redrawn.
        finishfl = cardcheck();
        playgame(gbf);
